On a titled card with only one or two images, the images sit next to the text and leave an empty strip at the far edge, so the card looks unfinished beside a full one. Short stacks should sit flush with the card's end edge; three-image cards must keep their look.

ImageStackMeasurePolicy reports the full constraints.maxWidth as its width, but placement always begins with offset at 0 and moves on by 80% of each child's width. Whatever the images do not use is therefore left after the last one. A full stack hides this because it is wider than the space; a stack of one or two does not. With 200 px children, the size the existing comment uses, and a maxWidth of 480 px, a single image covers 0 to 200 and leaves 280 px blank, and two images end at 360 and leave 120 px blank.

I want to work out how wide the stack will be before placing it and begin at the difference. The width is the sum of the 80% steps of all children but the last, plus the last child's whole width, with the same rounding as the placement loop so the final edge lands exactly on maxWidth. One image then starts at 280 and ends at 480; two start at 120 and 280 and also end at 480. Enlarging the images to fill the gap is the other obvious route, but the layout height follows the first child, so that would probably make cards differ in height as well.

Three such children need 520 px, which is more than 480, so the difference is negative. Clamping it at 0 keeps the offsets at 0, 160 and 320 as they are today. With no images the stack width is 0, the height stays 0 and nothing is placed. Since placement goes through placeRelativeWithLayer, the shift mirrors in right-to-left layouts, so the spare room stays on the start side there too.

WallpaperGrid calls showCard and needs no change to its arguments, though any card it draws with one or two images will look different, which is the point. A layout test should pin the positions for one, two and three images at a fixed width, the empty list, and one right-to-left case.

@@ -127,6 +127,8 @@
     }
 
     // Lays the images out side by side, each one overlapping the previous by a fifth of its width.
+    // A stack narrower than the available width is moved to the end edge, so that the spare room
+    // lies between the text and the images.
     object ImageStackMeasurePolicy: MeasurePolicy {
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
             // Each child is exactly maxWidth/0.8/3 wide and up to twice that tall. For a maxWidth
@@ -143,14 +145,21 @@
                     measuredConstraints
                 )
             }
+            // The stack takes 80% of every child but the last, which counts in full. With 200 px
+            // children that is 200, 360 or 520 px for one, two or three images.
+            val stepsWidth = placeables.dropLast(1).sumOf { it.width - (it.width * 0.2f).toInt() }
+            val stackWidth = stepsWidth + (placeables.lastOrNull()?.width ?: 0)
+            // A stack wider than maxWidth still starts at 0 and runs over the end edge.
+            val startOffset = (constraints.maxWidth - stackWidth).coerceAtLeast(0)
             // The layout height follows the first child, or is 0 when there are no images. The
             // width is the full incoming maxWidth.
             return layout(constraints.maxWidth, placeables.firstOrNull()?.height ?: 0) {
-                var offset = 0
+                var offset = startOffset
                 for (i in placeables.indices) {
                     placeables[i].placeRelativeWithLayer(offset, 0)
-                    // The next child starts 80% of this width later. With 200 px children the
-                    // offsets are 0, 160 and 320, so the last child ends at 520 px.
+                    // The next child starts 80% of this width later. With 200 px children in
+                    // 480 px the offsets are 280 for one image, 120 and 280 for two, and 0, 160
+                    // and 320 for three.
                     offset += placeables[i].width - (placeables[i].width * 0.2f).toInt()
                 }
             }
